Filtering a picture with transparent areas, such as a sticker or a cut-out, always gives a fully opaque result, because the input alpha is dropped. The empty surroundings become a solid block around the subject, so the result cannot be laid over anything else. Callers should be able to ask for the source transparency to be kept, for every effect. When they do, the comic book effect should not treat fully transparent surroundings as picture content when it looks for edges. Callers who do not ask must keep getting today's opaque result.

The comment on applyFilter states the limitation openly: the result always has an opaque alpha and the input alpha is dropped. The class comment names the mechanism, since packRgb clamps channels and forces full alpha. For a photograph that is harmless, but for a cut-out it is not. A pixel that was invisible in the source comes back with alpha 255 and whatever colour the effect computes for it, so the subject ends up inside a filled rectangle. Nothing in the signature lets a caller ask for anything else.

The need is therefore an option, not a new default. A caller may rely on the opaque result, for instance by drawing it without caring what lies underneath. I keep the two-argument applyFilter exactly as callable as it is and let it pass false for a new keepAlpha parameter on a three-argument form. With false, every condition I introduce is skipped, and the pixel values come out as they do now.

The other caller-facing step, scaleDown, needs no part in this. DispatchSupplier calls it with a single bitmap and expects a bitmap back, and that call stays as it is. Scaling and filtering are separate steps, so the choice about alpha belongs only to the one that currently throws alpha away. Whether any existing caller of applyFilter then wants to pass true is a decision for that caller and probably a separate piece of work.

For the alpha itself I see two routes. One is to give packRgb a sibling that takes an alpha and use it in every effect. The other is to let the effects go on producing opaque colours and put the source alpha back once, just before Bitmap.createBitmap. I prefer the second. It is one rule in one place, it holds for any mode that reaches the end of the switch, and a mode added later gets it without having to remember anything.

The end of the method suits this well. resultPixels is filled there, and pixels, the array read from the source, is still in scope. Both are row-major with the same width and height, so index i means the same position in each. copyAlpha takes the top byte from the source and the lower three bytes from the result. The final bitmap is already ARGB_8888, so it has room for the alpha and the configuration does not have to change.

As an example, take a source pixel 0x80FF0000, a half-transparent red, and suppose the effect computes the grey 0xFF4C4C4C for it. Today that opaque grey goes straight into the new bitmap, and the fact that the source was half transparent is lost. With keepAlpha true, copyAlpha turns the value into 0x804C4C4C, the same grey at the same transparency as the source. With keepAlpha false, the value stays 0xFF4C4C4C.

Restoring alpha is not enough for the comic effect, because it does not look at one pixel alone. It samples eight neighbours through sampleLuminance and builds a Sobel gradient from them. That lookup calls relativeLuminance on the neighbour's colour and never considers whether the neighbour is visible. A fully transparent pixel normally reads back as 0x00000000, which counts as pure black. Every light subject on a transparent ground then has a strong false edge around its whole outline, and the kept alpha would make that outline stand out.

The numbers show how strong it is. Take an opaque white pixel whose left column, topLeft, left and bottomLeft, is fully transparent while the other neighbours are white. White has a luminance of 1 and the transparent column gives 0, so edgeX is 2 + (0 - 0 - 0 + 1) + 1, which is 4. That is the largest value this kernel can give. When the transparent neighbours take the centre pixel's luminance instead, edgeX is 2 + (-1 - 2 - 1 + 1) + 1, which is 0, as on a flat white area.

Falling back to the centre pixel seems right to me because it matches what the lookup already does at the image border. There the coordinates are clamped, so an out-of-image neighbour repeats the nearest border pixel and adds no edge of its own. A fully transparent neighbour is much the same case: there is no picture there. Real edges inside the subject still count, since visible neighbours are sampled exactly as before.

sampleLuminance is public, so I leave its seven-argument form in place and have it call a longer form with false. Only the comic loop passes keepAlpha through. I do not make the new behaviour unconditional, because that would change the comic result for transparent input even when the caller asked for nothing. The opaque output of today includes those dark borders, and it has to stay as it is until a caller chooses otherwise.

I treat only alpha 0 as empty. A partly transparent pixel on a soft, antialiased border still has a meaningful colour, since getPixels returns colours that are not premultiplied, so it should take part in edge detection. At very low alpha that colour is coarse, and a small false gradient is possible there. A higher threshold would hide it, but it would also be an arbitrary number that discards real content in faint shadows or glass. Zero is the one value where there is certainly nothing to see.

In the same loop a fully transparent pixel can be skipped altogether when alpha is kept. Its entry in resultPixels then stays 0, which is transparent black, and copyAlpha leaves it at 0. This avoids eight samples and the colour work for something that would be invisible anyway. It also means that the centre pixel is never itself fully transparent when sampleLuminance falls back to it. The check depends on keepAlpha, because without it those pixels still need their opaque colour.

The remaining paths hold up. An unsupported mode asserts and returns null before the alpha step, so it behaves the same through either form of applyFilter. A fully opaque source gives identical pixels with either setting, because no neighbour has alpha 0 and copyAlpha writes back 255. A one-pixel bitmap also works, since the coordinates are clamped to the only index. The comments on the class and on applyFilter say that alpha is always lost, so both need to describe the choice.

A test should pin down four things. The two-argument call on a partly transparent bitmap returns only alpha 255 and matches the three-argument call with false. With true, each mode returns the source alpha at every position. In comic mode, a uniform white opaque square on a transparent ground has the same colours along its border as a uniform white bitmap has at those positions, which is the check that catches the false outline. An opaque source gives equal results with true and false. For half-transparent pixels the colour comparison should allow a small tolerance, because the bitmap probably stores premultiplied values and rounds them.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap. scaleDown is a separate step that shrinks the longest side to at most 256
  * pixels, which limits how many pixels applyFilter must process when called on its result. The
  * effects share the helpers below: two luminance formulas, smoothStep, quantize, a clamped
- * neighbour lookup and packRgb, which clamps channels and forces full alpha.
+ * neighbour lookup and packRgb, which clamps channels and forces full alpha. The effects therefore
+ * always produce opaque colours; when the caller asks to keep transparency, copyAlpha puts the
+ * source alpha back as a last step.
  */
 package unnamed;
 
@@ -64,9 +66,23 @@
   
   /**
    * Needs a bitmap of at least 1x1; the result always has the same size and an opaque alpha, and
-   * the input alpha is dropped.
+   * the input alpha is dropped. Use the overload with keepAlpha for stickers and cut-outs.
    */
   public static Bitmap applyFilter(Bitmap bitmap, EffectBitmapKey mode) {
+    return applyFilter(bitmap, mode, false);
+  }
+  
+  /**
+   * Needs a bitmap of at least 1x1; the result always has the same size.
+   *
+   * With keepAlpha false the result is opaque and the input alpha is dropped. With keepAlpha true
+   * every result pixel has the alpha of the source pixel at the same position, and the comic
+   * effect ignores fully transparent pixels when it looks for edges, so a cut-out gets no dark
+   * outline from its empty surroundings.
+   *
+   * For a fully opaque bitmap both settings give the same pixels.
+   */
+  public static Bitmap applyFilter(Bitmap bitmap, EffectBitmapKey mode, boolean keepAlpha) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     final int size = width * height;
@@ -134,6 +150,11 @@
           for (int x = 0; x < width; x++) {
             int index = y * width + x;
             int pixel = pixels[index];
+            // An invisible pixel stays 0, transparent black, so there is no colour to compute. This
+            // also means the centre pixel of the edge detection below is always visible when alpha
+            // is kept.
+            if (keepAlpha && (pixel >>> 24) == 0) continue;
+            
             // Remaps each channel before anything else, so shadows crush to 0 and highlights to 1.
             float inputRed = smoothStep(COMIC_SHADOW, COMIC_HIGHLIGHT, ((pixel >> 16) & 0xff) / 255f);
             float inputGreen = smoothStep(COMIC_SHADOW, COMIC_HIGHLIGHT, ((pixel >> 8) & 0xff) / 255f);
@@ -149,14 +170,16 @@
             float outputBlue = quantize(((inputBlue - pixelLuminance) * COMIC_CONTRAST + pixelLuminance - 0.5f) * COMIC_SATURATION + 0.5f);
 
             // Sobel edge detection on the neighbouring luminance
-            float topLeft = sampleLuminance(x, width, y, height, pixels, -1, -1);
-            float top = sampleLuminance(x, width, y, height, pixels, 0, -1);
-            float topRight = sampleLuminance(x, width, y, height, pixels, 1, -1);
-            float left = sampleLuminance(x, width, y, height, pixels, -1, 0);
-            float right = sampleLuminance(x, width, y, height, pixels, 1, 0);
-            float bottomLeft = sampleLuminance(x, width, y, height, pixels, -1, 1);
-            float bottom = sampleLuminance(x, width, y, height, pixels, 0, 1);
-            float bottomRight = sampleLuminance(x, width, y, height, pixels, 1, 1);
+            // When alpha is kept, transparent neighbours must not count as black, or every cut-out
+            // would be outlined.
+            float topLeft = sampleLuminance(x, width, y, height, pixels, -1, -1, keepAlpha);
+            float top = sampleLuminance(x, width, y, height, pixels, 0, -1, keepAlpha);
+            float topRight = sampleLuminance(x, width, y, height, pixels, 1, -1, keepAlpha);
+            float left = sampleLuminance(x, width, y, height, pixels, -1, 0, keepAlpha);
+            float right = sampleLuminance(x, width, y, height, pixels, 1, 0, keepAlpha);
+            float bottomLeft = sampleLuminance(x, width, y, height, pixels, -1, 1, keepAlpha);
+            float bottom = sampleLuminance(x, width, y, height, pixels, 0, 1, keepAlpha);
+            float bottomRight = sampleLuminance(x, width, y, height, pixels, 1, 1, keepAlpha);
             // Horizontal Sobel kernel: right column minus left column, with middle-row neighbours
             // weighted 2; edgeY does the same for bottom minus top.
             float edgeX = 2f * right + (-bottomLeft - 2f * left - topLeft + bottomRight) + topRight;
@@ -195,6 +218,9 @@
         return null;
     }
     
+    // The effects write opaque colours, so the source alpha is restored here for all modes at once.
+    if (keepAlpha) copyAlpha(pixels, resultPixels);
+    
     return Bitmap.createBitmap(resultPixels, width, height, Bitmap.Config.ARGB_8888);
   }
   
@@ -251,11 +277,34 @@
     return t * t * (3f - 2f * t);
   }
   
+  /**
+   * Samples the neighbour's colour whatever its alpha is.
+   */
   public static final float sampleLuminance(int x, int width, int y, int height, int[] pixels, int xOffset, int yOffset) {
+    return sampleLuminance(x, width, y, height, pixels, xOffset, yOffset, false);
+  }
+  
+  /**
+   * With skipTransparent true, a fully transparent neighbour gets the luminance of the pixel at
+   * (x, y), so it adds no edge of its own. Partly transparent neighbours are sampled as usual.
+   */
+  public static final float sampleLuminance(int x, int width, int y, int height, int[] pixels, int xOffset, int yOffset, boolean skipTransparent) {
     // Out-of-image neighbours repeat the nearest border pixel, so the Sobel kernel needs no
     // special cases at edges.
     int sampleX = RangesKt.coerceIn(x + xOffset, 0, width - 1);
     int sampleY = RangesKt.coerceIn(y + yOffset, 0, height - 1);
-    return relativeLuminance(pixels[sampleY * width + sampleX]);
+    int sample = pixels[sampleY * width + sampleX];
+    if (skipTransparent && (sample >>> 24) == 0) sample = pixels[y * width + x];
+    return relativeLuminance(sample);
+  }
+  
+  /**
+   * Replaces the alpha of each target pixel with that of the source pixel at the same index and
+   * leaves the target's colour channels alone. Both arrays must have the same layout.
+   */
+  private static void copyAlpha(int[] source, int[] target) {
+    for (int i = 0; i < target.length; i++) {
+      target[i] = (source[i] & 0xff000000) | (target[i] & 0x00ffffff);
+    }
   }
 }
